The code that stores a remote RTC update response as JSON and restores it is harder to follow than it should be. The "request" field name is spelled out separately on the reading and the writing side, so the two can drift apart unnoticed. Restoring the error is packed into one deeply nested expression, and the rules for each field are mixed in with building the response. Please tidy this so each field's handling is easy to find and each field name is stated once. The stored format, the results and the public API must stay exactly as they are.

The serializer in this class has two directions that must agree. `fromJson` pulls three fields out of a node, "request", "device" and "error", and builds a `DKRemoteUpdateRtcResponse` from them. `toJson` starts from the generic adapter's output and overwrites "request" with the typed serializer's form when the request is a `DKRemoteUpdateRtcRequest`. The agreement between the two rests on a string literal typed twice and on a comment in `toJson` that refers back to `fromJson`.

The cause of the awkwardness is that everything is inline. Reading the request takes a lookup and a typed parse, and reading the error takes a string lookup, a hex decode and an unparcel, all nested in a single call. The final constructor call, which is what `fromJson` is really about, sits below all of that. If someone changes the "request" literal on one side only, the compiler says nothing: the typed form goes under one name and is looked up under another.

I want one constant per field name and one small private static method per field that needs real work. That gives `requestFromJson`, `errorFromJson` and `putTypedRequest`, with the two request methods next to each other so that the pairing can be checked at a glance. `fromJson` then shrinks to the constructor call, and `toJson` to taking the adapter output and storing the typed request in it. The device needs no method, because `TRDevice.fromJsonKey` already does the whole job in one call.

One alternative is to have `toJson` write all three fields explicitly and stop using the generic adapter. It would look more symmetrical, but the adapter may emit fields beyond these three, and dropping it could alter the stored form. Another is to drop the `instanceof` check and always cast. That is wrong, because the constructor accepts any `DKOperationRequest`, so a different request type is legal and would start failing with a `ClassCastException`. Both the adapter and the check therefore stay.

Evaluation order matters a little, since a malformed node could fail in more than one field. Today the request is parsed first, then the device, then the error. Java evaluates constructor arguments from left to right, so passing the three reads directly as arguments keeps that sequence, and the same field fails first as before. The constants are compile-time strings, so declaring them ahead of `serializer` raises no initialization question. The generic adapter already has to cope with a static field on this class, namely `serializer` itself, so further static fields should probably make no difference to its output.

Take a node that has "request" and "device" but no "error". Now, `JsonFields.getString` is called with null as its third argument, and whatever it returns goes through `StringUtils2.hexToBytes` and on to `ParcelUtils.deserializeParcelable`. Afterwards the same calls run with the same arguments; the only difference is that the string rests in a local named `errorHex` on the way. In the other direction, a response holding a `DKRemoteUpdateRtcRequest` gets its "request" entry overwritten by the typed form both before and after. One holding some other `DKOperationRequest` keeps whatever the adapter produced, again in both cases.

Nothing changes for callers. `TRFramework` constructs the response from a request, a device and an error and hands it to a completion delegate, and that constructor keeps its signature. The new members are all private, and `putTypedRequest` takes the whole response rather than the bare request, so it relies on nothing about the declared type of the `request` field beyond what the present check and cast already need. The comments explaining the typed request and the hex-encoded error should move with the code they describe, and the one that mentions `fromJson` should now point at `requestFromJson`.

A test worth having is a round trip through `toJson` and `fromJson` with a `DKRemoteUpdateRtcRequest`, once with an error and once without, comparing the restored fields with the originals. A second should pass a different request type to `toJson` and assert that "request" still equals the adapter's own output. Both should hold before and after the tidy-up, which is precisely what makes them useful here.

@@ -15,37 +15,26 @@
 
 public class DKRemoteUpdateRtcResponse extends DKOperationResponse
 {
+    // Field names of the stored form. They must match the names the generic adapter writes.
+    private static final String KEY_REQUEST = "request";
+    private static final String KEY_DEVICE = "device";
+    private static final String KEY_ERROR = "error";
+
     static final JsonSerializer<DKRemoteUpdateRtcResponse> serializer = new JsonSerializer<DKRemoteUpdateRtcResponse>() {
         @Override
         @NonNull
         public DKRemoteUpdateRtcResponse fromJson(@NonNull JSONObject node)
         {
-            JSONObject requestJson = JsonFields.getObject(JSONObject.class, node, "request");
-            // The stored request is always parsed as a DKRemoteUpdateRtcRequest, so a response can
-            // only be rebuilt around that request type.
-            DKRemoteUpdateRtcRequest request = DKRemoteUpdateRtcRequest.serializer.fromJson(requestJson);
-
-            TRDevice device = TRDevice.fromJsonKey(node,"device");
-
-            // "error" holds the parcel bytes of a TRError as hex; they are decoded and then
-            // unparcelled through TRError.CREATOR.
-            TRError error = ParcelUtils.deserializeParcelable(TRError.CREATOR, StringUtils2.hexToBytes(JsonFields.getString(node,"error", null)));
-
-            return new DKRemoteUpdateRtcResponse(request, device, error);
+            return new DKRemoteUpdateRtcResponse(requestFromJson(node), TRDevice.fromJsonKey(node, KEY_DEVICE), errorFromJson(node));
         }
 
         @Override
         @NonNull
         public JSONObject toJson(@NonNull DKRemoteUpdateRtcResponse model)
         {
-            // The generic adapter output forms the base. "request" is replaced with the typed
-            // serializer's form only when the request is a DKRemoteUpdateRtcRequest, which matches
-            // what fromJson expects to read back.
+            // The generic adapter output forms the base.
             JSONObject main = jsonAdapter.toJson(model);
-            if (model.request instanceof DKRemoteUpdateRtcRequest)
-            {
-                JsonFields.put(main, "request", DKRemoteUpdateRtcRequest.serializer.toJson((DKRemoteUpdateRtcRequest)model.request));
-            }
+            putTypedRequest(main, model);
             return main;
         }
     };
@@ -66,6 +55,32 @@
         serializer.writeToParcel(this, out, flags);
     }
 
+    // The stored request is always parsed as a DKRemoteUpdateRtcRequest, so a response can only be
+    // rebuilt around that request type.
+    private static DKRemoteUpdateRtcRequest requestFromJson(@NonNull JSONObject node)
+    {
+        JSONObject requestJson = JsonFields.getObject(JSONObject.class, node, KEY_REQUEST);
+        return DKRemoteUpdateRtcRequest.serializer.fromJson(requestJson);
+    }
+
+    // Replaces the request with the typed serializer's form only when it is a
+    // DKRemoteUpdateRtcRequest, which matches what requestFromJson expects to read back.
+    private static void putTypedRequest(@NonNull JSONObject main, @NonNull DKRemoteUpdateRtcResponse model)
+    {
+        if (model.request instanceof DKRemoteUpdateRtcRequest)
+        {
+            JsonFields.put(main, KEY_REQUEST, DKRemoteUpdateRtcRequest.serializer.toJson((DKRemoteUpdateRtcRequest)model.request));
+        }
+    }
+
+    // The stored error holds the parcel bytes of a TRError as hex; they are decoded and then
+    // unparcelled through TRError.CREATOR.
+    private static TRError errorFromJson(@NonNull JSONObject node)
+    {
+        String errorHex = JsonFields.getString(node, KEY_ERROR, null);
+        return ParcelUtils.deserializeParcelable(TRError.CREATOR, StringUtils2.hexToBytes(errorHex));
+    }
+
     public DKRemoteUpdateRtcResponse(@NonNull DKOperationRequest request, @Nullable TRDevice device, @Nullable TRError error)
     {
         super(request, device, error);
